Ad type detection depends on the order in which formats and ad classes happen to be declared. When an object fits both a general class mapping and one for its subclass, the general one wins if it is listed first. The same happens with names: a short keyword hides a longer one that contains it. Slots and wrappers then carry the wrong ad type. We want the more specific match to win in both lookups, whatever the declaration order. Unrelated matches should still go to the one declared first, and the exception for unsupported classes and the DEFAULT fallback must stay.

Both lookups in AdTypeHelper answer the question "which entry describes this ad" with a first-match search. getAdTypeOf runs find over AdClassMapping.entries and accepts the first entry whose adClass is assignable from the runtime class. parseAdType runs find over AdFormat2.entries and accepts the first format whose keyword occurs in the name, with an extra prefix rule for PREFIX_MATCHED. In both cases the search stops at the first success, so whether a better match exists further down never matters.

The cause is that neither condition is exclusive. isAssignableFrom is true for the class itself and for every supertype, so an object of a subclass satisfies the subclass entry and the parent entry alike. contains is true for every fragment of a name, so a name that holds a long keyword also holds each shorter keyword inside it. The comment in getAdTypeOf already admits that a more general class listed earlier wins.

This matters because the result is kept. The interstitial, native, rewarded and app-open slots and wrappers call getAdTypeOf when they take an ad and store what it returns. A wrong answer therefore probably stays with that ad for as long as the wrapper lives. I have not established which entries overlap today, so that still has to be checked in AdClassMapping and AdFormat2, but the lookup should not depend on somebody sorting those enums correctly.

Reordering the enum entries would be the smallest fix, but it is fragile. The next person who adds an entry has to know the rule, and nothing fails if they forget it. Enum order may also be relied on elsewhere, through ordinals for example. I prefer to put the rule into the lookup, where it holds for any order.

The rule needs a precise meaning of "more specific". For classes it is natural: one entry narrows another when its adClass is a proper subtype of the other's adClass. For keywords, the matching idea is that one keyword is longer than the other and contains it. Both are strict and transitive relations, and both leave some pairs unrelated, which is right, because two unrelated matches give no reason to prefer either one.

I consider simply taking the longest keyword and reject it. With unrelated keywords it would overturn today's answer for no better reason than a few extra letters. Containment is the stricter test, and it means that a result either stays as it is or moves to a match that narrows it. That keeps the change in behaviour as small as the goal allows, and it makes the class rule and the name rule read the same way.

The selection is a single pass over the candidates. It starts from the first match, which is exactly what find returns today, and replaces it whenever a later candidate narrows the current choice. One pass is enough because of transitivity. If a skipped candidate narrowed the final choice, it would also have narrowed the earlier choice it was compared with, so it would not have been skipped. The shared helper narrowest holds this pass, and each lookup supplies only its own comparison.

Take a name example with assumed keywords: one format has "native" and a later one has "native_full", and no other format matches. For the name "home_native_full", find stops at "native" and returns the general format. Under the new lines both formats are candidates. "native_full" has 11 characters against 6, contains "native" and occurs in the name, so it takes over. For "home_native" only the first format matches, and the result is the same as before.

The class example has the same shape. Suppose an entry for a class Base is declared before an entry for its subclass Sub, and the object is a Sub. Today find returns the Base entry, and convert runs on that one. With the new selection, Base is the starting point and Sub replaces it, because Base is assignable from Sub and the two classes differ. If the entries are declared the other way round, Sub comes first and Base does not narrow it, so the answer is Sub in both orders.

PREFIX_MATCHED needs care, because it can match through its prefix while its keyword is absent from the name. Comparing that absent keyword with another format's keyword would be meaningless, and it could displace a format that really occurs in the text. So the keyword comparison also requires the narrowing keyword to occur in the name. In the other direction, a PREFIX_MATCHED choice whose keyword is absent can never be displaced, since any keyword that contains it would have to be absent too. The prefix condition itself stays exactly as written.

An empty keyword is another edge. contains is true for an empty text, so a format with an empty keyword matches every name, and today it hides everything declared after it. Under the new comparison any non-empty keyword found in the name narrows it, so such a format only wins when nothing later has something concrete to say. If PREFIX_MATCHED itself had an empty keyword, a later keyword could displace it even when the prefix matches, so its keyword is worth checking.

The endings of both lookups stay put. If no class entry matches, the candidate list is empty, narrowest returns null, and the same IllegalArgumentException with the same message is thrown. If no format matches a name, the null turns into AdFormat2.DEFAULT as it does now, and a null name is still matched as empty text. Two entries with the same adClass do not narrow each other, so the first one declared keeps winning there.

The cost is that filter visits every entry instead of stopping early, and it allocates a small list. Both collections are enum entries and probably short, and the lookup appears to run once per ad, so I accept that. The comments need attention as well: the header, the object description and the notes in both functions should state the new rule, because the present text about a general class winning becomes false.

A test should pin the order independence for classes and names: a general match before a specific one, and the reverse, give the same specific result. It should also fix the parts that must not move, namely two unrelated keywords in one name going to the format declared first, an unmatched name giving DEFAULT, and an unsupported class throwing. Since the enums are fixed, the easiest target is probably a pair of real entries that overlap. If there is none, the selection pass can be exercised on a plain list of strings once it is reachable from a test.

@@ -1,7 +1,9 @@
 /*
  * Maps ad objects and ad names to AdFormat2 values, checks native ads for a store field, and reads
  * ad-related settings from GlobalPreferences. getAdTypeOf dispatches on the runtime class through
- * AdClassMapping, while parseAdType matches name text against each format's keyword. The native-ad
+ * AdClassMapping, while parseAdType matches name text against each format's keyword. When several
+ * entries match, both start from the first one declared and move on to a later match that narrows
+ * it: a subclass of its class, or a longer keyword that contains its keyword. The native-ad
  * checks share isNativeAd, which only tests whether the host's payload is a NativeAd.
  */
 package com.mobile.business.utils
@@ -27,12 +29,16 @@
 
 /**
  * 广告类型判断
+ *
+ * Declaration order in AdClassMapping and AdFormat2 only decides between matches that do not narrow
+ * each other, so a general entry may safely be listed before a more specific one.
  */
 object AdTypeHelper {
 
     /**
      * Delegates to the private name parser through the passed instance, which gives callers
-     * outside the object access to it.
+     * outside the object access to it. When the keywords of several formats occur in the name, a
+     * keyword that contains another one wins over it, whatever their order in the enum.
      */
     fun parseAdTypeFrom(il: AdTypeHelper, name: String?): AdFormat2 {
         if (IIllII1Il1.Il1llIlI1l(265256265L)) throw ClassFormatError(
@@ -44,34 +50,65 @@
     @JvmStatic
     @Throws(NotActiveException::class)
     fun getAdTypeOf(obj: Any): AdFormat2 {
-        // Picks the first AdClassMapping entry, in declaration order, whose adClass is the
-        // object's class or a supertype of it, so a more general class listed earlier wins. An
-        // unmatched class throws IllegalArgumentException.
+        // Starts from the first AdClassMapping entry, in declaration order, whose adClass is the
+        // object's class or a supertype of it, and lets a later matching entry for a subclass
+        // replace it. An unmatched class throws IllegalArgumentException.
         val mark =
-            AdClassMapping.entries.find { it.adClass.isAssignableFrom(obj::class.java) }
+            AdClassMapping.entries
+                .filter { it.adClass.isAssignableFrom(obj::class.java) }
+                .narrowest { best, next -> narrowsClass(best, next) }
                 ?: throw IllegalArgumentException("Ad Type[${obj::class.java}] is not support!!!")
 
         return mark.convert(obj)
     }
 
+    /**
+     * Finds the format whose keyword describes the name most closely. The first match in enum order
+     * is the starting point, and a later match takes over only when its keyword contains the
+     * current one. A name holding two unrelated keywords goes to the format declared first.
+     */
     private fun parseAdType(name: String?): AdFormat2 {
         if (Illl1llIIl.I1lIIlIl1l(5125)) throw IllegalThreadStateException(
             StringDecoder.decode(byteArrayOf())
         )
         val adName = name.orEmpty()
-        // Takes the first format in enum order that matches. A format matches when its keyword
-        // occurs in the name, and PREFIX_MATCHED also matches when the name starts with its
-        // decoded prefix. A null name is matched as empty, and DEFAULT is returned when nothing
-        // matches.
-        val adType = AdFormat2.entries.find {
+        // Collects every matching format in enum order. A format matches when its keyword occurs
+        // in the name, and PREFIX_MATCHED also matches when the name starts with its decoded
+        // prefix. A null name is matched as empty.
+        val candidates = AdFormat2.entries.filter {
             (it == AdFormat2.PREFIX_MATCHED &&
                     adName.startsWith(StringDecoder.decode(byteArrayOf()))) ||
                     adName.contains(it.keyword)
+        }
+        // The first match stands unless a later keyword narrows it. DEFAULT is returned when
+        // nothing matches.
+        val adType = candidates.narrowest { best, next ->
+            narrowsKeyword(adName, best, next)
         } ?: AdFormat2.DEFAULT
         if (I11I1I1lI1.l11II1lI1I(StringDecoder.decode(byteArrayOf()), 245923150L)) throw VerifyError(
             StringDecoder.decode(byteArrayOf())
         )
         return adType
+    }
+
+    /**
+     * True when next's adClass is a proper subtype of best's adClass. Two entries with the same
+     * adClass do not narrow each other, so the one declared first is kept.
+     */
+    private fun narrowsClass(best: AdClassMapping, next: AdClassMapping): Boolean {
+        return best.adClass != next.adClass && best.adClass.isAssignableFrom(next.adClass)
+    }
+
+    /**
+     * True when next's keyword occurs in the name and is a longer text that contains best's
+     * keyword. The name is checked here again because PREFIX_MATCHED can match through its prefix
+     * alone, and a keyword that is absent from the name must not displace one that is present.
+     */
+    private fun narrowsKeyword(adName: String, best: AdFormat2, next: AdFormat2): Boolean {
+        val keyword = next.keyword
+        return keyword.length > best.keyword.length &&
+                keyword.contains(best.keyword) &&
+                adName.contains(keyword)
     }
 
     private fun isNativeAd(adData: OverlayHost?): Boolean {
@@ -144,4 +181,16 @@
             2
         ) == 2
     }
+
+    /**
+     * Returns the first element, replaced in turn by each later element that narrows the current
+     * choice, or null for an empty list. Elements unrelated to the current choice are skipped, so
+     * list order still decides between them.
+     *
+     * One pass is enough because narrows is transitive: a skipped element that narrowed the final
+     * choice would also have narrowed the earlier choice it was compared with.
+     */
+    private fun <T : Any> List<T>.narrowest(narrows: (best: T, next: T) -> Boolean): T? {
+        return reduceOrNull { best, next -> if (narrows(best, next)) next else best }
+    }
 }
